The audio overlay fails badly when something goes wrong. A layout missing the GIF image or the button crashes with a bare NullPointerException. An unknown visibility value is accepted silently and ends in some unclear state. Both cases should fail at once with a message that explains the cause.

During setup the view inflates its layout and then looks up two children by id. It passes the image to WBGlideUtils.loadGif and attaches a click listener to the button. Neither lookup is checked. If the layout is renamed or a variant lacks one of the ids, findViewById returns null. The button then fails with a NullPointerException that names no id. The image is passed on as null, so any failure surfaces inside the Glide helper, probably far from the real cause. setMusicVisibility has a similar gap. It treats its int as a visibility constant, but only VISIBLE is compared exactly, and every other value goes straight to setVisibility.

I want both failures to be loud and to explain themselves at the point of the mistake. For the missing children I throw IllegalStateException, because the problem is a broken resource and not a bad argument. The message names the layout and the missing id. I considered skipping the listener or the GIF when a view is absent, but that hides a packaging error and leaves an overlay that can never be dismissed. For setMusicVisibility I throw IllegalArgumentException unless the value is VISIBLE, INVISIBLE or GONE. The message lists the three allowed constants and the value received.

The unvalidated path has a subtle flaw. As far as I know, the platform masks the value in setVisibility. If so, passing 5 today quietly leaves the view INVISIBLE. Passing 1 probably makes it visible, but it skips the branch that re-applies match-parent params, because 1 is not View.VISIBLE. With the check in place, 5 and 1 both throw, and the message ends in "got 5" or "got 1". View.VISIBLE still re-applies the params and shows the overlay, exactly as before.

All current uses pass real constants. The constructor passes GONE, the button passes GONE, and a test builds the view and passes VISIBLE. None of them changes behaviour. A test should assert that an out-of-range value such as 5 throws IllegalArgumentException, and that GONE, INVISIBLE and VISIBLE still set the matching visibility. The missing-id path is hard to exercise without a broken layout, so the message text is the main thing to review there.

@@ -41,10 +41,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alivc_audio_music, null);
         this.addView(mAudioMusic, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView img_music = findViewById(R.id.img_music);
+        if (img_music == null) {
+            throw new IllegalStateException("Layout alivc_audio_music has no view with id img_music");
+        }
         WBGlideUtils.loadGif(getContext(), img_music, R.drawable.abc);
 
         // Clicking the button hides this whole overlay, not only the inflated child.
-        findViewById(R.id.btn_music).setOnClickListener(new OnClickListener() {
+        View btn_music = findViewById(R.id.btn_music);
+        if (btn_music == null) {
+            throw new IllegalStateException("Layout alivc_audio_music has no view with id btn_music");
+        }
+        btn_music.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setMusicVisibility(GONE);
@@ -54,6 +61,11 @@
         setMusicVisibility(View.GONE);
     }
     public void setMusicVisibility(int musicVisibility) {
+        if (musicVisibility != View.VISIBLE && musicVisibility != View.INVISIBLE
+                && musicVisibility != View.GONE) {
+            throw new IllegalArgumentException("musicVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + musicVisibility);
+        }
 
         // Only for VISIBLE are match-parent params re-applied to both this view and the inflated
         // child, so the overlay again fills its parent; GONE and INVISIBLE skip this and just
